When the brand view is filled a second time, any small-brand strip from the first fill can be left behind. This happens when the new model has no small brands, or too few to fill the screen width. The strip is hidden, but its old entries stay in the list, and the auto-scroll loop either keeps running or can be restarted by later events on a hidden, stale list. A refill should drop the old small brands and leave no scrolling behind.

In setBrandData, mSmallBrandDetails is cleared only inside the branch where the model has enough small brands to fill the screen. The other two branches only hide mSmallBrandRv: one for fewer brands than needSize, one for an empty getBrandVos(). Both leave the list untouched. Later, the adapter refresh is guarded by a non-empty check, and startScroller is called unconditionally. So on a reused view, the previous small brands stay in the adapter's backing list. Any loop that is already running keeps calling scrollBy on a GONE RecyclerView. A later optType 0 or 4 event can start a new loop, because the list still passes the non-empty checks in startScroller and startSmallScroller. The view is reused by a holder that calls setBrandData each time it binds, so this is a realistic path.

I want the strip's state to follow the latest model exactly. I will clear mSmallBrandDetails once, before the brand-count check. Then the list ends up empty in both hide branches, and it is refilled only when there are enough brands. This moves the existing clear rather than adding a copy of it to each branch. One alternative is to stop the scroller in each hide branch but keep the data. That would still leave stale items that events 0 and 4 could scroll again, so it does not fix the real weakness.

Because the list can now become empty in place, the adapter must be notified even when it is empty. Otherwise it would keep reporting the old item count. I will drop the non-empty part of that guard and keep the null check. At the end, if the list is empty I will call stopScroller, which removes the pending MSG_SMALL_BRAND step and resets mIsSmallScrolling. If the list is not empty, I call startScroller as before. Resetting the flag matters too. Without it, a loop that ended in handleMessage because the adapter became empty would leave mIsSmallScrolling true, and a later refill with enough brands would never start scrolling.

Take an example. Suppose DensityUtils.toPx(48.0f) were 144 on a 1080 px screen. Then needSize is 1080 / 144 + 1 = 8. A first call with 10 small brands fills the list and starts the loop. A second call with 5 brands today hides the strip but keeps the 10 entries and the running loop. With the change, the list is empty, the adapter is told, and the loop is stopped with the flag false. A third call with 12 brands then refills the list and starts a fresh loop. A call with an empty getBrandVos() behaves like the 5-brand case.

A test should pin down four things after each refill. With too few or no brands, the small adapter's item count is 0. With an empty list, no MSG_SMALL_BRAND is pending. An optType 0 or 4 event afterwards does not queue a step. A later refill with enough brands starts scrolling again. The title, the big cards, the exposure registration and the EventBus registration are left as they are.

@@ -191,6 +191,9 @@
                     mLookMoreTv.setText(mBrandAuthenticModel.getBrandCardDesc());
                 }
             }
+            // Cleared on every call so that a hidden strip keeps no small brands from an earlier
+            // model.
+            mSmallBrandDetails.clear();
             if (!CollectionUtils.isEmpty(mBrandAuthenticModel.getBrandVos())) {
                 // 屏幕宽度可以放几个小品牌图片
                 int needSize = DensityUtils.getScreenWidth() / DensityUtils.toPx(48.0f) + 1;
@@ -198,7 +201,6 @@
                     mSmallBrandRv.setVisibility(GONE);
                 } else {
                     // 小图片区域
-                    mSmallBrandDetails.clear();
                     mSmallBrandRv.setVisibility(VISIBLE);
                     mSmallBrandDetails.addAll(mBrandAuthenticModel.getBrandVos());
                 }
@@ -230,8 +232,8 @@
             }
 
             // The small adapter needs a manual refresh because its backing list was changed in
-            // place.
-            if (mSmallBrandAdapter != null && !CollectionUtils.isEmpty(mSmallBrandDetails)) {
+            // place, including when it was emptied.
+            if (mSmallBrandAdapter != null) {
                 mSmallBrandAdapter.notifyDataSetChanged();
             }
 
@@ -240,8 +242,13 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
-            // Starts only if no loop is running and there are small brands.
-            startScroller();
+            if (CollectionUtils.isEmpty(mSmallBrandDetails)) {
+                // 没有可滚动的小品牌时停止已有的滚动
+                stopScroller();
+            } else {
+                // Starts only if no loop is running and there are small brands.
+                startScroller();
+            }
         }
     }
 
